In full-screen mode the photo page always shows both a left and a right arrow. The first photo therefore points back to nothing, the last points on to nothing, and a lone photo shows two pointless arrows. The arrows also have no action of their own, although they look like buttons.

Show an arrow only when there is a photo on that side. Let a hosting activity opt in to being told which photo, counted from zero, an arrow tap asks for. Activities that do not opt in must keep compiling and attaching as they do now.

In full-screen mode the two arrow views are looked up and both are set to View.VISIBLE, with no condition on where the photo sits in its set. The class comment says the same: left and right arrows are shown. Nothing at that spot attaches a click handler, and the only callback in FullScreenPhotoListener is onFullScreenClick, which carries no position. So the arrows are decoration, and on some pages misleading decoration.

The information needed to do better is already handed over. ImagePresenter calls createInstance with imagePosition and totalCount, and the fragment's arguments hold an index and a maximum under key_photo_index and key_max_photo. Reading those two values where the arrows are prepared is enough to decide whether a neighbour exists. No caller has to pass anything new, and the createInstance signature can stay as it is.

The rule I want is simple: the left arrow targets index minus one, the right arrow targets index plus one, and an arrow appears only when its target is at least zero and below the total. Expressing it through the target index means one check serves both sides, and the same number is what the host needs to hear when the arrow is tapped. That is why I put visibility and tap handling together in a helper, setUpArrow, instead of writing separate first-page and last-page conditions.

Take a set of 12 photos. For index 0, the present lines make both arrows visible. With the new rule the left target is -1, so the left arrow is invisible, while the right target is 1 and the right arrow stays. For index 11, both arrows are visible today; afterwards the left target is 10 and is shown, and the right target is 12, which is not below 12, so it is hidden. A middle page such as index 5 keeps both arrows, with targets 4 and 6.

The smaller cases fall out of the same comparison. One photo, index 0 of 1, gives targets -1 and 1, and both arrows disappear. A total of 0 also hides both, which seems right to me, since there is nowhere to go. The rule does assume that the index counts from zero. The key name suggests that, and it is probably what the hosts pass, but it has to be checked wherever full-screen pages are created: with counting from one, the first page would wrongly keep its left arrow.

For a hidden arrow I choose View.INVISIBLE over View.GONE. I do not want to rely on how the layout positions the two arrows relative to each other, and an invisible view keeps its space, so the remaining arrow cannot shift when its partner is absent. An invisible view also receives no taps, so there is no dead button at either end. Setting the value explicitly also means the result does not depend on the default visibility in the layout.

For reporting taps, the obvious route is another method on FullScreenPhotoListener. FullScreenPhotoViewerActivity implements that interface, and an additional abstract method would stop it compiling. A default method would avoid that, but then the fragment could not tell whether the host really handles arrow taps. That matters, because giving a view a click listener makes it consume touches, and a tap on an arrow that currently passes through to the photo beneath would be swallowed for no benefit. So I prefer a separate, optional interface, PhotoNavigationListener, which a host implements only if it wants these taps.

The callback passes the absolute target index, not a direction. A host that moves a pager can use the number directly, and two quick taps on the same arrow ask for the same photo twice instead of skipping one. The fragment does not change the displayed photo itself: it shows a single image, and moving between images belongs to the host. A host that opts in should expect an arrow tap to arrive as onPhotoRequested and not as onFullScreenClick.

The optional listener is picked up in onAttach(Context), right after the required cast. An instanceof check on the host just stored in mFullScreenPhotoListener yields either the navigation listener or null, so a host without it attaches normally, and the existing ClassCastException for a missing FullScreenPhotoListener keeps its text. The class comment mentions both onAttach overloads; androidx attaches through the Context one, so filling the optional field there is sufficient. Attachment also comes before view creation, which means setUpArrow can already tell whether to install a click handler.

onDetach clears the existing listener so that the detached fragment does not hold on to the activity. The new field points at the same activity, so it must be cleared there too, otherwise that protection is lost. Since a click could still be delivered afterwards, the click handler checks the field for null before calling it.

Two comments need to follow the behaviour. The class comment has to say that arrows depend on a neighbouring photo and that a second, optional listener exists, and the remark in onDetach now covers two references. The interface comment should state that the index counts from zero, since a host author will look there first.

Tests should pin down arrow visibility for the first, middle and last page and for a single photo, all in full-screen mode. With a host that implements both interfaces, tapping the right arrow at index 0 of 12 should report 1, and tapping the left arrow at index 11 should report 10. With a host that implements only FullScreenPhotoListener, attachment should succeed and the arrows should have no click listener. One more case worth having is a click performed after detaching, which should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo, given by URL, in a zoomable PhotoView and loads it through a ZillowImageRequest
  * handed to the application's downloadImage. In full-screen mode the photo is cropped to fill the
- * page and left and right arrows are shown. A tap on the photo is forwarded to the hosting
- * activity through FullScreenPhotoListener. Both onAttach overloads require the activity to
- * implement it, and onDetach clears it.
+ * page, and a left or right arrow is shown when there is a photo on that side. A tap on the photo
+ * is forwarded to the hosting activity through FullScreenPhotoListener. Both onAttach overloads
+ * require the activity to implement it, and onDetach clears it. An activity that also implements
+ * the optional PhotoNavigationListener is told which photo a tap on an arrow asks for.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -28,6 +29,8 @@
 public class FullScreenPhotoCarouselFragment extends Fragment {
     private PhotoView mImageView;
     private FullScreenPhotoListener mFullScreenPhotoListener;
+    // Null when the hosting activity does not handle taps on the arrows.
+    private PhotoNavigationListener mPhotoNavigationListener;
 
     /**
      * onCreateView reads these arguments without a null check, so instances must come from this
@@ -50,6 +53,19 @@
         void onFullScreenClick();
     }
 
+    /**
+     * Optional for the hosting activity. When it is implemented, the arrows shown in full-screen
+     * mode react to taps. The fragment shows a single photo, so moving to another one is left to
+     * the activity.
+     */
+    public interface PhotoNavigationListener {
+        /**
+         * @param index position of the requested photo, counted from zero like the index given to
+         *              createInstance. It is always within the number of photos given there.
+         */
+        void onPhotoRequested(int index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.full_photo_slide, container, false);
@@ -63,8 +79,10 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageView leftArrow = (ImageView)view.findViewById(R.id.left_arrow);
             ImageView rightArrow = (ImageView)view.findViewById(R.id.right_arrow);
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+            int photoIndex = args.getInt("key_photo_index");
+            int maxPhoto = args.getInt("key_max_photo");
+            setUpArrow(leftArrow, photoIndex - 1, maxPhoto);
+            setUpArrow(rightArrow, photoIndex + 1, maxPhoto);
         }
 
         // The target view is set before build, and the application's downloader then carries out
@@ -89,6 +107,32 @@
         return view;
     }
 
+    /**
+     * Shows the arrow only if targetIndex is the position of a photo, and reports taps on it when
+     * the activity wants them.
+     */
+    private void setUpArrow(ImageView arrow, final int targetIndex, int maxPhoto) {
+        if (targetIndex < 0 || targetIndex >= maxPhoto) {
+            // Invisible rather than gone, so that the other arrow keeps its place.
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        arrow.setVisibility(View.VISIBLE);
+        // A click listener makes the arrow consume touches, so it is set only if it has a use.
+        if (mPhotoNavigationListener != null) {
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Null again after onDetach.
+                    if (mPhotoNavigationListener != null) {
+                        mPhotoNavigationListener.onPhotoRequested(targetIndex);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +140,10 @@
             // Unlike an optional listener, a missing implementation fails attachment here with the
             // host's name in the message.
             mFullScreenPhotoListener = (FullScreenPhotoListener)ContextExtensionsKt.toFragmentActivity(context);
+            // Handling the arrows is optional, so a host without it still attaches.
+            mPhotoNavigationListener = mFullScreenPhotoListener instanceof PhotoNavigationListener
+                    ? (PhotoNavigationListener) mFullScreenPhotoListener
+                    : null;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement FullScreenPhotoListener");
         }
@@ -119,8 +167,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps the detached fragment from holding on to the activity.
+        // Dropping both references keeps the detached fragment from holding on to the activity.
         mFullScreenPhotoListener = null;
+        mPhotoNavigationListener = null;
     }
 
 }
